Replies to the search screen's requests are applied in whatever order they arrive. If someone searches twice in quick succession and the first request is slower, its results replace those of the second. If it fails late, it blanks results that are already showing. Only the most recent search should decide what the view shows, so an earlier one that finishes late, or while the newer one is still pending, must have no effect. Hot-search suggestions have a similar problem: an older list must not replace a newer one, though it should still appear if nothing newer was received.

Both requests end in callbacks that write to the view unconditionally. In `search`, `onFail` calls `mView.setEmpty(true)` and `onSuccess` either shows the results or sets the empty state, and neither knows whether another search has started since. The hot-search `onSuccess` likewise passes its response to `mView.setData`. Nothing ties a reply to the call that caused it, so whichever reply comes last wins, even when it belongs to the oldest request.

The only thing that ends a subscription early here is `compose(mView.bindToLifecycle())`, which presumably stops delivery when the screen goes away. That does nothing for two searches made while the same screen is open. `SearchResult_Fra1` is a fragment that uses this presenter and implements its view, so several calls on one presenter instance are a normal situation, and network timing gives no promise about the order of replies.

Take a search for "piano" followed at once by one for "violin", where the "violin" reply returns code "200" with a non-empty list and arrives first. Today the view gets `setEmpty(false)` and the "violin" results, then the "piano" reply arrives and `setResultBean` is called again with the wrong series. If "piano" fails instead, `setEmpty(true)` runs and good results vanish. With numbering, "piano" is search 1 and "violin" is search 2, so `latestSearch` is 2 when either late "piano" callback runs, 1 differs from 2, and the callback returns before it touches the view.

I want the number taken just before the request is issued, in a final local that the observer captures. The field then always names the newest search, and each observer keeps its own value to compare. Taking it before `searchSeries2` is called also means that a reply delivered immediately would already see the right field value. The counters are plain ints: the callbacks drive the view directly, so they presumably run on the main thread along with the calls from the fragment, and that is the one threading assumption I rely on.

The obvious alternative is to cancel the previous subscription when a new search starts. That would save some work on the device, but it needs a handle on the running subscription, and the code here only passes a `DefaultObserver` to `subscribe` without keeping anything. Whether that class offers a way to dispose of itself still has to be checked. Comparing numbers needs nothing from it and covers success and failure in the same way. Comparing the query text would be weaker, since the same text can be searched under a different `searchType`.

Hot search needs a slightly different rule. A search result belongs to a query, so once a newer query exists the older answer is wrong even if the newer request fails. A suggestion list has no query in it, and an older list is still better than none. So for `searchHot` I compare against the last call whose reply was actually shown, not the last call made. If call 2 is answered first, `shownHotRequest` becomes 2 and the late reply to call 1 is dropped because 1 is less than 2. If call 2 fails, `shownHotRequest` is still 0, so the reply to call 1 goes to the view as it does now.

There is one visible difference besides the late replies. When "violin" has been issued and the "piano" reply arrives before it, the "piano" results currently appear for a moment and are then replaced. Under the new rule they never appear, and the view keeps whatever it had until "violin" finishes. That follows from letting only the newest search decide, and it spares the user a flash of results for something they have already moved on from. If the newest search fails, the empty state is shown, and a later success from an older search does not undo it.

With the order check in place, `onSuccess` would answer two questions at once: whether this reply still matters, and what it contains. I prefer to leave the first in the callback and move the second into `showSearchReply`. The condition on the code and the data stays the same, as does calling `setEmpty(false)` before `setResultBean`, so a reply to the newest search gives the same view calls as before. The failure path is a single call and can stay where it is, behind its own check.

One thing to confirm is that the fragment does not launch several searches with different `searchType` values and expect all of their replies. `setResultBean` receives only the response, with no type or query beside it, so the view probably treats every reply as the current result, and then the newest one is the right choice. The comment at the top of the class has to state the new rules, because it now says that any successful hot-search reply goes to `setData` and that every failed search empties the view.

A test should hold back the replies and release them in a chosen order. For search it should pin down that a late success and a late failure from search 1 both produce no view calls once search 2 has started, whether or not search 2 has been answered, and that a single search still reaches the result or empty state. For hot search it should cover replies in order, replies reversed, and the case where the second call fails and the first list is still delivered. That last case is the one a simple latest-only rule would break.

@@ -1,9 +1,10 @@
 /*
  * Fetches hot-search suggestions and search results for the current user and hands them to the
- * view. searchHot posts the user id and passes any successful reply straight to setData; failures
- * are dropped. search posts the user id, query text and search type. It shows results only on a
- * "200" reply with non-empty data and switches the view to its empty state otherwise, including on
- * failure.
+ * view. searchHot posts the user id and passes a successful reply straight to setData, unless the
+ * view already has the reply to a later call; failures are dropped. search posts the user id, query
+ * text and search type. It shows results only on a "200" reply with non-empty data and switches the
+ * view to its empty state otherwise, including on failure. Only the newest search may change the
+ * view; an earlier one that finishes after a newer one has started is ignored.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -19,6 +20,13 @@
 import okhttp3.RequestBody;
 
 public class SearchResult_Fra1Pre extends SearchResult_Fra1Ctr.Presenter {
+    // Number of hot-search calls made, and the number of the call whose reply was shown last.
+    private int hotRequestCount;
+    private int shownHotRequest;
+
+    // Number of the newest search. Replies to searches with a lower number are ignored.
+    private int latestSearch;
+
     @Override
     public void searchHot() {
 
@@ -29,14 +37,22 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
 
+        final int hotNumber = ++hotRequestCount;
+
         baseModel.hotSearch(requestBody)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new DefaultObserver<hotSearchdBean>() {
 
                     @Override
                     public void onSuccess(hotSearchdBean response) {
-                        // The reply's code is not checked, so the view receives any response that
-                        // arrives successfully.
+                        // Compared with the last call shown, not the last call made, so an older
+                        // list still appears when the newer request fails.
+                        if (hotNumber < shownHotRequest) {
+                            return;
+                        }
+                        shownHotRequest = hotNumber;
+                        // The reply's code is not checked, so the view receives any other response
+                        // that arrives successfully.
                         mView.setData(response);
                     }
 
@@ -59,36 +75,41 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
 
+        final int searchNumber = ++latestSearch;
+
         baseModel.searchSeries2(requestBody)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new DefaultObserver<searchSeriesBean>() {
                     @Override
                     public void onFail(ExceptionReason erroe) {
+                        // The view belongs to a newer search, so this failure must not empty it.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         // A failed request shows the same empty state as a search with no results.
                         mView.setEmpty(true);
                     }
 
                     @Override
                     public void onSuccess(searchSeriesBean response) {
+                        // Results of an earlier search must not replace those of a newer one.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
+                        showSearchReply(response);
+                    }
+                });
+    }
 
-
-                        // Example: code "200" with an empty data list still ends in
-                        // setEmpty(true).
-                        if (response.getCode().equals("200") && CommonUtils.isNotEmpty(response.getData())) {
-
-                            mView.setEmpty(false);
-                            // setEmpty(false) runs first so the result area is visible when the
-                            // data arrives.
-                            mView.setResultBean(response);
-
-                        } else {
-                            mView.setEmpty(true);
-                        }
-
-                    }
-
-
-                });
+    private void showSearchReply(searchSeriesBean response) {
+        // Example: code "200" with an empty data list still ends in setEmpty(true).
+        if (response.getCode().equals("200") && CommonUtils.isNotEmpty(response.getData())) {
+            // setEmpty(false) runs first so the result area is visible when the data arrives.
+            mView.setEmpty(false);
+            mView.setResultBean(response);
+        } else {
+            mView.setEmpty(true);
+        }
     }
 
 
